Content that the server delivers in pages arrives as one reply object per page, and nothing ties those objects together. A screen that loads a further page has to pull the right list out of each reply, cope with either one being null, and decide for itself which page details still apply. We want a reply to be able to take on the contents of the reply for the following page, for every kind of entry, and to say how many entries that brought. Replies that are only read must behave exactly as they do now.

The class is a holder that the Persister fills: a status code, an optional page element, an optional app element and one list per kind of content. Its public surface consists of getters such as getPage and getCollections, which hand back the field as it stands. A reply can therefore describe one page of a longer listing, but it has no way of relating itself to the reply for the next page. Two pages are simply two unrelated objects.

That matters because paging is part of what this class models. The history message screen takes its list from getMsgs and shows the total from getPage, so the reply is where both the entries and the page details live. Any screen that continues a listing must combine two such objects. Since a list with no entries stays null, that combination has four cases, not one, and it is easy to get one of them wrong.

The joining belongs here, I think, because this class alone knows the full set of kinds and the rule about null. The comment on the inline lists says that several kinds of entry can share one reply. A screen that joins only the list it cares about loses the others without noticing, whereas the reply can treat all of its lists alike.

So I give Response an append method that takes the next reply. It runs each of the twelve lists through one small generic helper, join, and then settles the page element. I prefer this to a static method building a third reply, because in that case every screen would have to swap its reference, and the lists already given out would go stale. Growing the reply that the screen holds fits the way the getters pass out the live list.

The in-place growth is deliberate, and I say so in the comment. If a screen has passed the list from getMsgs to something that displays it, the new entries show up in that same list object. The exception is a list that is null at first: there is nothing to grow, so the field receives a new ArrayList and the caller has to ask the getter again. I copy next's list in that case instead of adopting it, so that two replies never share a list.

Take a first reply with twenty messages and a page element, and a second with five messages and its own page element. Today getMsgs gives twenty on one object and five on the other, and getPage gives two different pages. Once the first takes on the second, its getMsgs gives twenty-five in server order, its getPage gives the second reply's page, and the call returns 5. The second reply still has its five messages.

Now take a second reply that has run past the end and holds no entries, so its lists are null. The join helper sees a size of zero and returns what is held, so the twenty messages stay and the result is 0. That zero is a natural signal for a screen to stop asking for more. If the first reply's list is null as well, it remains null, which keeps the rule in the class comment true. Without that care an empty list could appear where readers expect null.

The returned number needs a count, so I add countEntries, which sums the sizes of all twelve lists and counts a null list as zero. Append takes the count before and after and returns the difference. I make it public because it answers a fair question on its own, namely whether a reply brought any content at all, and because it gives a test a simple handle. The page and app elements are not entries and are left out of it.

For the page element, the later reply wins when it has one. The details a screen needs for its next request are those of the last page it loaded, not the first. If the later reply carries no page element, I keep the one already held, because replacing it with null would break a reader that goes straight from getPage to getTotal, as the history message screen does.

The code is a different matter. It reports how one particular request went, with 1 meaning success and a missing element leaving 0, so merging two codes has no clear meaning. I leave the code of the receiving reply alone. I also do not make append refuse a reply whose code is not 1, since a listing may well arrive without any code, and a check here would then drop good entries. The caller judges the next reply first, and the comment tells it to. The app element stays put too, as it is not paged content.

I do not remove doubles. If an entry is inserted on the server between two requests, the last one of the first page may come again at the head of the second. Recognising that would need an identity for each kind of bean, which this class has no knowledge of, and silently dropping entries would make the returned count harder to trust. The comment states plainly that nothing is sorted or dropped.

Parsing should not be affected. The Persister works from the annotated members, and the new methods carry no annotation and add no field, so the XML a reply is read from keeps its shape. Existing getters keep their names, types and results for any reply that nobody appends to, which means every current caller compiles and gets what it gets today. One thing still to be checked is that the parent CommonVo has no method of the same name, which is improbable for a value base class.

The weak spot of this design is that a future kind of entry must be named in two further places, once in append and once in countEntries. Reflection over the fields would avoid that, but it is heavy for a phone and harder to read than twelve plain lines. I put a reminder in the comment above the inline lists instead, where anyone adding a kind is already reading. The comments on getCode and getPage also gain a remark on what happens to each value.

A test should parse two small replies with a Persister and pin down the order of the joined list, the returned count, and that the second reply's list is unchanged. It should cover a kind present only in the second reply, a kind present in neither, which must stay null, and a second reply with no page element. A case with two kinds in one reply is worth having, because it catches a line left out for either of them. Last, the test should assert that the list fetched before the call is the same object afterwards, since screens may come to rely on that.

@@ -3,7 +3,8 @@
  * do. It carries a status code, optional page and app elements and one list per kind of content.
  * Because every member is optional, a reply holding only one kind still parses, with the rest left
  * 0 or null. Readers here use getCode for post results and getUsers for company data, so they
- * check for null before indexing a list.
+ * check for null before indexing a list. Content that comes in pages gives one reply per page;
+ * append joins the reply for the following page onto the one already held.
  */
 package cn.jalmetia.client7.simplebean;
 
@@ -17,7 +18,7 @@
  * 服务器返回
  *
  * Root of every server reply. The lists are inline, each entry named by its bean's root;
- * a list with no entries stays null.
+ * a list with no entries stays null, and append keeps it so.
  */
 @Root(name = "response")
 public class Response extends CommonVo
@@ -34,7 +35,8 @@
 
 	/**
 	 * inline = true means the entries sit directly under <response> with no wrapping element, so
-	 * several kinds of entry can share one reply.
+	 * several kinds of entry can share one reply. A new kind also needs its line in append and in
+	 * countEntries.
 	 */
 	@ElementList(name = "notice", inline = true, required = false)
 	private ArrayList<Notice> notices;
@@ -74,13 +76,16 @@
 
 	/**
 	 * A reply without <code> leaves 0, which UserDetailActivity's collect handler answers with no
-	 * toast, since only 1 and -1 are checked.
+	 * toast, since only 1 and -1 are checked. append does not change the code.
 	 */
 	public int getCode()
 	{
 		return code;
 	}
 
+	/**
+	 * After append this is the page element of the last reply joined that had one.
+	 */
 	public Page getPage()
 	{
 		return page;
@@ -150,4 +155,85 @@
 	{
 		return collections;
 	}
+
+	/**
+	 * Joins the reply for the following page onto this one. Each list of next goes behind the list
+	 * of the same kind here, in the order the server sent it; nothing is sorted or dropped.
+	 * A list already held here grows in place, so whoever took it from its getter sees the new
+	 * entries. A list that was null here has to be fetched again.
+	 *
+	 * The page element is taken from next if it has one. The code and the app element stay those
+	 * of this reply, so a caller that cares about the code of next checks it first.
+	 *
+	 * @param next the reply for the following page
+	 * @return how many entries were added, 0 if next held none
+	 */
+	public int append(Response next)
+	{
+		int before = countEntries();
+
+		notices = join(notices, next.notices);
+		industries = join(industries, next.industries);
+		categories = join(categories, next.categories);
+		adverts = join(adverts, next.adverts);
+		informations = join(informations, next.informations);
+		fairs = join(fairs, next.fairs);
+		buysupplys = join(buysupplys, next.buysupplys);
+		users = join(users, next.users);
+		advices = join(advices, next.advices);
+		msgs = join(msgs, next.msgs);
+		searchs = join(searchs, next.searchs);
+		collections = join(collections, next.collections);
+
+		if (next.page != null)
+		{
+			page = next.page;
+		}
+		return countEntries() - before;
+	}
+
+	/**
+	 * Number of entries in all lists together, whatever their kind. The page and app elements are
+	 * not entries and do not count.
+	 */
+	public int countEntries()
+	{
+		int count = 0;
+		count += sizeOf(notices);
+		count += sizeOf(industries);
+		count += sizeOf(categories);
+		count += sizeOf(adverts);
+		count += sizeOf(informations);
+		count += sizeOf(fairs);
+		count += sizeOf(buysupplys);
+		count += sizeOf(users);
+		count += sizeOf(advices);
+		count += sizeOf(msgs);
+		count += sizeOf(searchs);
+		count += sizeOf(collections);
+		return count;
+	}
+
+	/**
+	 * Puts more behind held. With nothing to add, held comes back as it is, null included. If only
+	 * more has entries they are copied, so that two replies never share a list.
+	 */
+	private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> more)
+	{
+		if (sizeOf(more) == 0)
+		{
+			return held;
+		}
+		if (held == null)
+		{
+			return new ArrayList<T>(more);
+		}
+		held.addAll(more);
+		return held;
+	}
+
+	private static int sizeOf(ArrayList<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
 }
